Importing fee collection bills from vouchers only refuses an entry when it has no expense item. An entry with no account, a zero or missing amount, or a cost center that resolves to no production org still becomes a bill. That bill is saved straight into audited status with those fields empty. Such entries should be refused instead, like a missing expense item is today. Each refused entry should get one line in the import report that lists every reason it failed, so the user can correct the voucher in one pass.

Today the import loop reads each audited voucher entry for the org, period and cost centers and checks one thing: whether `expenseitem` reads as 0. If it does, the entry gets a log row under its voucher number with the message "凭证分录没有费用项目。" and no bill. Every other entry goes through `newBill`. That method fills the bill and sets `billstatus` to "C", and the bills are saved with `SaveServiceHelper.save` at the end.

The weakness is that `newBill` does not mind empty values. `ref` turns a null id, or one whose text is "0", into a null reference, so an entry with no account gives a bill whose `account` is simply empty. A null amount is quietly turned into `BigDecimal.ZERO`. The production org comes from `centerManuMap` or, failing that, from `params.get("manuorg")`. If both are missing, `manuorg` ends up empty as well. The bill is created already audited and saved directly, so nothing in this path stops an incomplete bill from entering allocation. The user is also not told about it: the success count includes it, and if no other entry fails, the result is marked successful.

What I want is for the entry check to cover every field the bill cannot do without, namely expense item, account, amount and production org. I also want a failing entry to be handled exactly as a missing expense item is handled now: one log row with its voucher number, no bill, and the entry counted in the confirm prompt. The prompt counts `logRows.size()`, so it must stay one row per entry, not one row per reason. For that reason I collect the reasons into a list and join them into the single `message` of that row. Each message already ends with "。", so joining with an empty separator reads as consecutive sentences.

I move the check into its own method, `checkEntry`, which returns the reasons in a fixed order: expense item, account, amount, production org. The loop then only asks whether that list is empty. The alternative the code itself suggests is to keep adding `if … continue` blocks in the loop, one per field. That would log only the first problem of an entry. A user would then fix the voucher, import again and only then learn the next problem. It would also make the loop body long inside a try block that already handles deletion and querying.

The production org check must agree exactly with what `newBill` would put on the bill. Otherwise an entry could pass the check and still get an empty `manuorg`, or fail the check when a bill would have had one. So I pull the lookup out of `newBill` into `resolveManuOrg`, which both places call. It keeps today's rule: the value from `centerManuMap` if the map exists and has the center, otherwise `params.get("manuorg")`. In the same way, the emptiness test that `ref` performs inline becomes `isEmptyId`, and `ref` and the check share it. "Empty" then means the same thing in both, a null or an id whose text is "0". The comment in `ref` stays true as written.

One edge case falls out of that rule. If the map holds the center with the value 0L, `manuOrg` is not null, so there is no fallback to the default. Today `ref` then gives an empty `manuorg`. With the shared test this entry now fails with the production org message, which matches what the bill would actually have held. I keep the fallback rule itself unchanged rather than also falling back on 0L, because that would change which org existing bills get.

For the amount I refuse only a null or a value whose `signum()` is 0. A negative amount can be a legitimate reversal in a voucher, and today it becomes a bill with a negative total. I do not want the check to start discarding those. After the check, the null fallback in `newBill` for `totalamount` can no longer fire. I leave it in place because it is harmless and `newBill` stays safe on its own.

For ids, `getLong` on a query row reads a missing value as 0. So `expenseitem == 0L` and `account == 0L` are the right tests, the same form the existing expense item test uses. I do not check the cost center. The query filters on `entries.costcenter in centers`, so an entry always carries one of the requested centers, and a zero center would only appear if the caller passed 0 as a center.

The existing expense item message keeps its text and its resource key `MfgfeeBillImportHelper_0`. The new messages use the next free keys after `_2`: `_3` for the account, `_4` for the amount and `_5` for the production org. An entry whose only problem is the missing expense item therefore produces exactly the log row it produces today.

Take an entry of voucher V1 with `expenseitem` 0, `account` 5001 and `amount` 100. Today it gets a row with srcbillno "V1" and message "凭证分录没有费用项目。". Under the new lines the reasons list holds only that message, so the row is identical. Now take an entry of V2 with `expenseitem` 7, `account` 0, `amount` 0 and cost center 30, where `centerManuMap` has no 30 and params has no "manuorg". Today it becomes a bill numbered, say, R001-1, audited, with empty account and production org and a total of 0. The import reports it as a success. Under the new lines it gets one row for V2 with the message "凭证分录没有会计科目。凭证分录金额为零。成本中心没有对应的生产组织。" and no bill. The success count does not include it, `setSuccess(true)` is not called, and the confirm prompt reads "1条凭证分录引入失败…".

A caller can notice a few differences. Fewer bills may be saved. A refused entry takes no bill number, so the bills after it are numbered one lower than before, because numbering still uses `bills.size() + 1`. Some imports that used to be fully successful now return the confirm prompt instead. All of this is the point of the change. The method signatures stay as they are, so the list plugin's call to `importMfgFeeBillBySys` compiles and receives an `ExecuteResult` of the same shape. `expenseitemIdToMasterId`, which the save operation uses, is untouched.

The comments must follow the change. The header comment and the class javadoc both say an entry fails only when it has no expense item. The comment above the loop check describes only that case. The manuorg comment in `newBill` explains a fallback that now lives in `resolveManuOrg`. I rewrite each of them, so that the rule is described where it now lives.

A test should pin down four things. An entry missing only the expense item logs the unchanged message. An entry missing several fields gives exactly one row with the reasons in the fixed order. A negative amount still becomes a bill. When a center is absent from the map but a default "manuorg" is present, the entry passes and the bill carries the default org. It should also cover a null `centerManuMap` without a default, which must fail, and a mix of good and bad entries, to check that the bill numbers stay consecutive and the confirm count equals the number of refused entries.

@@ -2,7 +2,9 @@
  * Imports fee collection bills from vouchers, one cost account at a time. For each account it
  * first deletes the bills of the same org, account, period and cost centers that were imported
  * before. It then reads the audited vouchers' entries and turns each entry into a bill through
- * newBill, or into a log row when the entry has no expense item. The bills and the log are saved
+ * newBill, or into a log row when checkEntry finds a reason the entry cannot become a complete
+ * bill (no expense item, no account, a missing or zero amount, or no production org). The bills
+ * and the log are saved
  * together at the end. The per-account locks are always released, even when an exception stops the
  * import. The caller's params carry the period of each account, keyed by the account id as text,
  * plus the report, the center-to-production-org map, a default manuorg and appnum.
@@ -31,7 +33,8 @@
  * Import of fee collection bills (cad_mfgfeebill) from audited vouchers (gl_voucher): each voucher
  * entry with an expense item of the org, cost account and current period becomes one audited bill
  * of its cost center; earlier imported bills of the scope are replaced. Entries without expense
- * item fail and are written to the import log (cad_mfgfee_report).
+ * item or account, with a missing or zero amount, or whose cost center has no production org fail
+ * and are written to the import log (cad_mfgfee_report), one row per entry with all its reasons.
  */
 public class MfgfeeBillImportHelper {
 
@@ -72,12 +75,15 @@
                         "id,billno,entries.costcenter costcenter,entries.costcenter.orgduty.number duty,"
                                 + "entries.expenseitem expenseitem,entries.account account,entries.amount amount",
                         new QFilter[]{filter})) {
-                    // An entry without an expense item reads as 0. It gets a log row under its
-                    // voucher number and no bill.
-                    if (entry.getLong("expenseitem") == 0L) {
+                    // Every reason the entry cannot become a complete bill is collected first. An
+                    // entry with any of them gets one log row under its voucher number, holding all
+                    // its reasons in a fixed order, and no bill. Bills are saved audited, so an
+                    // incomplete one must never be built.
+                    List<String> reasons = checkEntry(entry, centerManuMap, params);
+                    if (!reasons.isEmpty()) {
                         DynamicObject row = logRows.addNew();
                         row.set("srcbillno", entry.getString("billno"));
-                        row.set("message", ResManager.loadKDString("凭证分录没有费用项目。", "MfgfeeBillImportHelper_0", "macc-cad-common"));
+                        row.set("message", String.join("", reasons));
                         continue;
                     }
                     DynamicObject bill = newBill(orgId, accountId, periodId, entry, centerManuMap, params);
@@ -124,10 +130,9 @@
         bill.set("expenseitem", ref("bd_expenseitem", entry.getLong("expenseitem")));
         bill.set("account", ref("bd_accountview", entry.getLong("account")));
         bill.set("totalamount", entry.getBigDecimal("amount") == null ? BigDecimal.ZERO : entry.getBigDecimal("amount"));
-        // A center missing from the map, or no map at all, falls back to the default production
-        // org in params.
-        Long manuOrg = centerManuMap == null ? null : centerManuMap.get(center);
-        bill.set("manuorg", ref("bos_org", manuOrg == null ? params.get("manuorg") : manuOrg));
+        // checkEntry has already refused entries whose production org resolves to empty, so the
+        // same lookup here always gives a reference.
+        bill.set("manuorg", ref("bos_org", resolveManuOrg(center, centerManuMap, params)));
         bill.set("appnum", params.get("appnum"));
         bill.set("sourcetype", "SYS");
         bill.set("srcbilltype", "VOUCHER");
@@ -135,6 +140,45 @@
         bill.set("srcbillnum", entry.getString("billno"));
         bill.set("billstatus", "C");
         return bill;
+    }
+
+    /**
+     * Reasons, in a fixed order, why a voucher entry cannot become a complete bill: no expense
+     * item, no account, a missing or zero amount, no production org. The bill is saved as audited,
+     * so any of these leaves an audited bill with an empty field. An empty list means the entry can
+     * be imported.
+     */
+    private static List<String> checkEntry(DynamicObject entry, Map<Long, Long> centerManuMap,
+                                           Map<String, Object> params) {
+        List<String> reasons = new ArrayList<>();
+        // A missing id reads as 0.
+        if (entry.getLong("expenseitem") == 0L) {
+            reasons.add(ResManager.loadKDString("凭证分录没有费用项目。", "MfgfeeBillImportHelper_0", "macc-cad-common"));
+        }
+        if (entry.getLong("account") == 0L) {
+            reasons.add(ResManager.loadKDString("凭证分录没有会计科目。", "MfgfeeBillImportHelper_3", "macc-cad-common"));
+        }
+        // Only a missing or zero amount is refused. A negative amount, such as a reversal, is
+        // imported as it stands.
+        BigDecimal amount = entry.getBigDecimal("amount");
+        if (amount == null || amount.signum() == 0) {
+            reasons.add(ResManager.loadKDString("凭证分录金额为零。", "MfgfeeBillImportHelper_4", "macc-cad-common"));
+        }
+        // The same lookup and the same emptiness test as newBill and ref use, so an entry passes
+        // exactly when its bill would get a production org.
+        if (isEmptyId(resolveManuOrg(entry.getLong("costcenter"), centerManuMap, params))) {
+            reasons.add(ResManager.loadKDString("成本中心没有对应的生产组织。", "MfgfeeBillImportHelper_5", "macc-cad-common"));
+        }
+        return reasons;
+    }
+
+    /**
+     * Production org of a cost center: its value in centerManuMap, or the default manuorg of params
+     * when the center is missing from the map or there is no map at all. May be null.
+     */
+    private static Object resolveManuOrg(long center, Map<Long, Long> centerManuMap, Map<String, Object> params) {
+        Long manuOrg = centerManuMap == null ? null : centerManuMap.get(center);
+        return manuOrg == null ? params.get("manuorg") : manuOrg;
     }
 
     /** Expense item id -> its master id (er_expenseitemedit.masterid), for the items that have one. */
@@ -153,11 +197,16 @@
     private static DynamicObject ref(String entity, Object id) {
         // A null id, or one whose text is "0" (for example 0L), gives a null reference, so the
         // field is set to empty rather than to a reference to id 0.
-        if (id == null || "0".equals(String.valueOf(id))) {
+        if (isEmptyId(id)) {
             return null;
         }
         DynamicObject ref = new DynamicObject(new DynamicObjectType(entity));
         ref.set("id", id);
         return ref;
     }
+
+    /** True for a null id or one whose text is "0" (for example 0L): such an id refers to nothing. */
+    private static boolean isEmptyId(Object id) {
+        return id == null || "0".equals(String.valueOf(id));
+    }
 }
